The marking screen test only exercises deletion on the bookmark tab. It proves that removing a bookmark leaves favourites alone, but nothing checks the opposite. Nothing shows that deleting from the favourites tab asks for confirmation, that cancelling keeps the row, or that confirming removes only the favourite and leaves the bookmark for the same saying. A mistake that deleted both marks, or the wrong kind, from the favourites tab would go unnoticed. Add coverage for deleting on the favourites tab, with the same end-to-end setup, without weakening any of the existing checks.

The test class has a single method, markedSayingsAreListedAndDeletedAfterConfirmation. It marks sayings 5 and 6 as favourites and bookmarks through HadithActivity, opens MarkActivity from the menu's favourites icon and checks both tabs. All of its delete steps happen after the bookmark tab has been clicked. The one cross-check it makes is that Hadis.getFavoriteList() still returns 5 and 6 after a bookmark is removed. The favourites tab is only ever read, never deleted from.

That leaves half of the screen's delete behaviour unpinned. The adapter's delete button probably branches on which tab is active to decide which stored list to touch. A fault in the favourite branch would pass the current test unchanged. That fault could be calling the bookmark removal, removing both marks, or skipping the confirmation dialog. So the gap is real, and it belongs to this screen's own job rather than to anything generic.

I want a second test that mirrors the first from the favourites side. It opens on the favourites tab, which the existing test already shows happens without any tab click when the menu's favourites icon is used. It presses delete on row 0, which is saying 5, cancels, and checks that nothing changed on screen or in Hadis.getFavoriteList(). It then presses delete again and confirms. After that, the adapter should list only 6, the stored favourites should be only 6, and Hadis.getBoolmarkList() should still return 5 and 6. That last assertion is the exact mirror of the existing cross-check.

The setup is fifteen-odd lines, and copying it verbatim into a second method would be the obvious but clumsy route. I'd rather lift it into two private static helpers. markFiveAndSix holds the storage-state call and the HadithActivity clicks. openMarkFromFavouritesIcon builds MenuActivity, clicks imgFavoritesIcon and hands the started intent to MarkActivity. The comments that explain the HADIS extra and the pLeft click move with the code, so they stay accurate. The first test then calls both helpers and keeps its own ListView lookup and assertions untouched.

The final "tapping the remaining row opens its saying" step is also worth sharing. Both tests end with one row left, which is saying 6. I'll add openedSaying(mark, list, position). It builds the row with a null convertView, performs the click, and asserts that the next started intent targets HadithActivity. It then returns the HADIS extra. The first test's check turns into assertEquals(6, openedSaying(mark, list, 0)). That still asserts both the component class name and the id, so no check is loosened. The assertion on the class name simply lives inside the helper now.

I considered whether the new test should check the dialog's message text and the toast text, as the bookmark path does. The bookmark path compares against R.string.تایید_حذف_یادداشت and R.string.نشانه_حذف_شد. I don't know which strings the favourite path uses, and guessing a resource name would either fail to compile or pin a message the screen doesn't show. So I check the dialog structurally instead. ShadowDialog.getLatestDialog() must be showing right after delete is pressed. It must stop showing after btnCancel, which the existing test already establishes for the bookmark dialog. I don't assert anything about the dialog's state after btnOK, because the existing test doesn't either.

The cancel step keeps the same pattern as the first test: one row view built from getView(0, null, list) and clicked twice. This matters because the row's delete handler probably captures the Hadis for that position when the view is built. Reusing the view checks that cancelling doesn't leave that handler in a spent state. I fetch the latest dialog again before clicking btnOK rather than reusing the cancelled one. That is how the first test does it, and a new dialog is probably created per press.

Tab switching deserves a check too, since a list refreshed from stale data would hide a wrong deletion. After the confirmed delete, the new test clicks txtTabBookmark and expects 5 and 6 in the adapter. It then clicks txtTabFavorite and expects the tab to be selected and the adapter to show only 6. The bookmark tab's click handler is known to repopulate the same ListView, because the first test relies on it. I'm assuming the favourites tab view has a matching click handler, which is very probably the case for a two-tab screen, but that still has to be confirmed when the test first runs.

Here are concrete values. Under the current lines, once setup finishes, the only delete path exercised is the bookmark one. It ends with the adapter showing 6, getBoolmarkList() giving 6 and getFavoriteList() giving 5 and 6. Under the new lines that path is unchanged. The favourites path starts from the same 5 and 6 on both lists and stays there after cancel. After confirming, the adapter shows 6 and getFavoriteList() gives 6, while getBoolmarkList() still gives 5 and 6. Switching to bookmarks lists 5 and 6, switching back lists 6, and tapping row 0 yields HADIS 6.

One edge case is isolation between the two tests. Each test starts by marking 5 and 6 and asserts that the favourites list is exactly 5 and 6. That only holds if storage is fresh per test. Robolectric builds a new application and fresh data directories for every test method, so the marks from one method should not leak into the other. That is probably also true of whatever external-storage location Hadis uses once the storage state is set to mounted. If it weren't, the first ids(list) assertion in whichever test ran second would fail loudly rather than pass silently, which is the right failure mode.

Nothing outside this file needs to change, and no production name is touched. The helpers are private to the test class. The header comment is the only prose that becomes false, since it describes a single scenario. I'll extend it to say that a second test does the same from the favourites tab and checks that bookmarks survive.

In summary, the existing test keeps every assertion it had. The setup and the row-open check are shared through small helpers, and a new test pins down confirm-before-delete, cancel-keeps-everything and delete-only-the-favourite on the favourites tab.

@@ -3,7 +3,8 @@
  * then MarkActivity is opened from the menu's favourites icon. The test checks that both tabs list
  * the two sayings and that delete asks for confirmation. It then checks that cancelling keeps
  * everything, that confirming removes only the bookmark, and that tapping the remaining row opens
- * its saying.
+ * its saying. A second test does the same from the favourites tab and checks that deleting a
+ * favourite leaves the bookmark of the same saying in place.
  */
 package com.zallebex.ghorar.mark;
 
@@ -59,25 +60,50 @@
         return ids;
     }
 
-    @Test
-    public void markedSayingsAreListedAndDeletedAfterConfirmation() {
+    /**
+     * Makes sayings 5 and 6 both favourites and bookmarks through HadithActivity, the way a user
+     * would on the saying screen.
+     */
+    private static void markFiveAndSix() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The HADIS extra opens the screen on saying 5.
         HadithActivity h = Robolectric.buildActivity(HadithActivity.class,
                 new Intent(G.context, HadithActivity.class).putExtra("HADIS", 5)).setup().get();
         h.findViewById(R.id.pageFavoriteLL).performClick();
         h.findViewById(R.id.pageBookmarkLL).performClick();
-        // pLeft moves to the next saying; the lists asserted below hold 5 and 6, so after this
-        // click the marks land on saying 6.
+        // pLeft moves to the next saying; the lists asserted in the tests hold 5 and 6, so after
+        // this click the marks land on saying 6.
         h.findViewById(R.id.pLeft).performClick();
         h.findViewById(R.id.pageFavoriteLL).performClick();
         h.findViewById(R.id.pageBookmarkLL).performClick();
+    }
 
+    /**
+     * Opens MarkActivity from the menu's favourites icon. The intent the menu started is handed
+     * over, so MarkActivity receives the same extras it would on a device.
+     */
+    private static MarkActivity openMarkFromFavouritesIcon() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.imgFavoritesIcon).performClick();
-        // The intent the menu started is handed over, so MarkActivity receives the same extras it
-        // would on a device.
-        MarkActivity mark = Robolectric.buildActivity(MarkActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MarkActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the row at the given position, checks that it starts HadithActivity and returns the
+     * saying id carried in the HADIS extra.
+     */
+    private static int openedSaying(MarkActivity mark, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent open = shadowOf(mark).getNextStartedActivity();
+        assertEquals(HadithActivity.class.getName(), open.getComponent().getClassName());
+        return open.getIntExtra("HADIS", 0);
+    }
+
+    @Test
+    public void markedSayingsAreListedAndDeletedAfterConfirmation() {
+        markFiveAndSix();
+
+        MarkActivity mark = openMarkFromFavouritesIcon();
         ListView list = mark.findViewById(R.id.lstMark);
         // Opening from the favourites icon selects the favourites tab without any tab click.
         assertTrue(mark.findViewById(R.id.txtTabFavorite).isSelected());
@@ -108,11 +134,47 @@
         // favourite.
         assertEquals(List.of(5, 6), ids(Hadis.getFavoriteList()));
 
-        // The remaining row opens its saying.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent open = shadowOf(mark).getNextStartedActivity();
-        assertEquals(HadithActivity.class.getName(), open.getComponent().getClassName());
-        // After the delete, row 0 is saying 6, so that is the id carried in the HADIS extra.
-        assertEquals(6, open.getIntExtra("HADIS", 0));
+        // The remaining row opens its saying. After the delete, row 0 is saying 6, so that is the
+        // id carried in the HADIS extra.
+        assertEquals(6, openedSaying(mark, list, 0));
+    }
+
+    @Test
+    public void deletingAFavouriteLeavesBookmarksUntouched() {
+        markFiveAndSix();
+
+        MarkActivity mark = openMarkFromFavouritesIcon();
+        ListView list = mark.findViewById(R.id.lstMark);
+        assertTrue(mark.findViewById(R.id.txtTabFavorite).isSelected());
+        assertEquals(List.of(5, 6), ids(list));
+
+        // The favourites tab asks first as well: the same row is used to cancel and then to
+        // confirm, both for saying 5.
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.btnDelete).performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
+        dlg.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dlg.isShowing());
+        assertEquals(List.of(5, 6), ids(list));
+        assertEquals(List.of(5, 6), ids(Hadis.getFavoriteList()));
+
+        row.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        assertEquals(List.of(6), ids(list));
+        assertEquals(List.of(6), ids(Hadis.getFavoriteList()));
+        // Deleting on the favourites tab leaves the bookmarks untouched: saying 5 is still a
+        // bookmark.
+        assertEquals(List.of(5, 6), ids(Hadis.getBoolmarkList()));
+
+        // The tabs reload from storage: bookmarks still show both, favourites only the one left.
+        mark.findViewById(R.id.txtTabBookmark).performClick();
+        assertEquals(List.of(5, 6), ids(list));
+        mark.findViewById(R.id.txtTabFavorite).performClick();
+        assertTrue(mark.findViewById(R.id.txtTabFavorite).isSelected());
+        assertEquals(List.of(6), ids(list));
+
+        // The remaining favourite opens saying 6.
+        assertEquals(6, openedSaying(mark, list, 0));
     }
 }
